The tile download test waits for the app in three places, and each one writes its own polling loop with its own counter, condition and retry rule. The catalogue wait tests the stored date twice in two forms. The wait for the chart keeps a nullable screenshot around only so the loop condition can look at it. The download wait packs three conditions into one line and, when it gives up, blames only the hidden controls. I want one clear way of waiting that the test and its helpers share. When a download wait fails, the test should say which part failed: the download jobs or the return from download mode.

The test lets the app run in short steps, by calling idle(1, 50), until something it expects has happened. It does this three times, and each time the loop is written out by hand. The catalogue refresh loops up to 100 times while prefs.getLong("tiledbDate", 0) == 0 and then asserts the opposite, prefs.getLong("tiledbDate", 0) > 0. So the same fact is written twice with opposite comparisons. The chart wait declares Bitmap chart = null. On every pass it takes a screenshot and idles, and the loop condition has to guard against the null before it reads a pixel. finishDownload loops up to 300 times on a three-part disjunction about downloadExecutor and controlsHidden, but afterwards it asserts only controlsHidden, and it does so with the message "the download did not end".

So there is one idea, "let the app run until this holds or the tries run out", and three spellings of it that differ slightly. The retry rule lives in the loop header each time. A reader has to check each header separately to see that the loop stops early on success and gives up after a fixed count.

I want a single waiting helper that takes a number of tries and a condition, and returns whether the condition holds at the end. It checks the condition, returns true at once if it holds, and otherwise idles one step, up to the number of tries. After the last idle it checks one final time and returns that answer. This keeps the present timing of the catalogue and download waits: at most tries idle steps, and none once the condition is met. It also gives each caller a boolean it can assert on directly. The condition becomes a small private interface with a single holds() method. I implement it with anonymous classes rather than lambdas. The file is written in the older style, with an explicit try/finally in save and no lambdas anywhere, so anonymous classes compile wherever the test compiles today.

For the anonymous classes to reach prefs and map in the test body, those two locals become final. Their values do not change, because neither is reassigned anywhere. finishDownload's parameter becomes final for the same reason.

With the helper, the catalogue wait reduces to one assertTrue around the wait. Its condition is tiledbDate > 0 and its message stays "the catalogue was not refreshed". The date is written in one form only. Take a refresh that lands after the third check. Today the loop idles three times, exits, and the assertion reads a positive date. With the helper, holds() is false three times with an idle after each, is true on the fourth call, and the wait returns true, again after exactly three idles. If the date never arrives, both versions idle 100 times and then fail with the same message.

The chart wait is the awkward one. Today the screenshot that ends the loop is the one that gets saved and checked. With a condition object, the simplest honest form is a condition that takes its own screenshot and tests the pixel at width − 60, 200 against RENDERER. After the wait, the test takes one fresh screenshot for saving and for the assertions. By then the map has already shown the renderer's colour on the right, so the extra draw sees the same settled state. I deliberately do not wrap this wait in an assertion. The saved image in target/tiles.png is most useful exactly when the check fails, and asserting on the wait would skip the save. The two pixel assertions after save stay as they are.

I considered keeping the screenshot in a one-element array filled by the condition, so that the final check's bitmap is reused. That would bring back the same kind of holder variable the change is meant to remove, and it buys nothing, because the state is stable once the condition holds.

finishDownload is where the current lines do more than they tell. The loop waits for all three things at once: an executor is present, it has terminated, and the controls are shown again. Only the last is asserted, under a message about the download. Splitting the wait into two sequential waits would be wrong for the second download, the deletion. There, downloadExecutor can probably still hold the first, already terminated executor until the fragment starts a new one, so a first wait on termination alone could pass at once for the wrong executor.

Instead I keep one wait on the joint condition, exactly as today, and then assert its parts separately. The executor state goes into a small helper that both the condition and the first assertion use, so the null check and isTerminated are written once. Its assertion carries "the download did not end", which now describes what it checks. The controls get their own assertFalse with a message saying the map stayed in download mode. This adds a check the test did not make before, namely that the executor really terminated. It drops nothing, since controlsHidden is still asserted false, and the final idle() stays.

The limits stay as they are: 100 for the catalogue, 50 for the chart, 300 for the downloads. The step size is whatever idle(1, 50) gives today, because the helper calls it the same way. The helper's final check after the last idle means a condition that becomes true during the very last step is still seen. In the old catalogue loop, the assertion after the loop provided the same last look. The first launch, which expects no catalogue while the repository is down, keeps its single idle() and assertEquals(0, …). Absence cannot be waited for, so that part has no place in this refactor.

Nothing outside the test relies on these helpers, since they are all private static. MapFragment, AppRun and the stand-in server are used exactly as before. The fields read, downloadExecutor and controlsHidden, are read in the same way as in the current loop.

To confirm the refactor, the test should behave as before. It passes when the catalogue arrives, the download completes and the deletion completes, and it fails with the same catalogue message when the repository is unreachable. A stuck download should now fail on "the download did not end", while a download that ends without the map leaving download mode fails on the separate download-mode message.

@@ -59,9 +59,14 @@
 	/** The colour that the map renderer stand-in fills its tiles with. */
 	private static final int RENDERER = 0xFFAAD3DF;
 
+	/** A state of the app that the test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	@Test
 	public void catalogueDownloadChartAndDelete() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE);
 		// A user with the Pro version and the extra layer of Lazio, last on the coast of Lazio, on
 		// the western edge of the catalogue's tiles; the phone has room for the tiles
 		prefs.edit().putString("in_app_purchased", "proversion,lazio.extra")
@@ -78,12 +83,15 @@
 		assertEquals(0, prefs.getLong("tiledbDate", 0));
 		StandInServer.start();
 		MapFragment fragment = AppRun.startMap();
-		Activity map = fragment.getActivity();
+		final Activity map = fragment.getActivity();
 
 		// The start fetched the catalogue and swapped both lists in
-		for (int i = 0; i < 100 && prefs.getLong("tiledbDate", 0) == 0; i++)
-			idle(1, 50);
-		assertTrue("the catalogue was not refreshed", prefs.getLong("tiledbDate", 0) > 0);
+		assertTrue("the catalogue was not refreshed", await(100, new Condition() {
+			@Override
+			public boolean holds() {
+				return prefs.getLong("tiledbDate", 0) > 0;
+			}
+		}));
 		assertNotNull(AppInfoDatabase.getInstance().queryApp("Campania"));
 		MapnikInterface.size = 1024;
 		map.findViewById(ResourceIds.buttonGrid).performClick();
@@ -115,11 +123,14 @@
 			idle();
 		}
 		assertEquals(13, fragment.mapView.getZoomLevel());
-		Bitmap chart = null;
-		for (int i = 0; i < 50 && (chart == null || chart.getPixel(chart.getWidth() - 60, 200) != RENDERER); i++) {
-			chart = screen(map);
-			idle(1, 50);
-		}
+		await(50, new Condition() {
+			@Override
+			public boolean holds() {
+				Bitmap shown = screen(map);
+				return shown.getPixel(shown.getWidth() - 60, 200) == RENDERER;
+			}
+		});
+		Bitmap chart = screen(map);
 		save(chart, "target/tiles.png");
 		assertNotEquals(RENDERER, chart.getPixel(60, 200));
 		assertEquals(RENDERER, chart.getPixel(chart.getWidth() - 60, 200));
@@ -178,11 +189,34 @@
 	}
 
 	/** Waits until the downloads have ended and the map has left the download mode. */
-	private static void finishDownload(MapFragment fragment) throws Exception {
-		for (int i = 0; i < 300 && (fragment.downloadExecutor == null || !fragment.downloadExecutor.isTerminated() || fragment.controlsHidden); i++)
+	private static void finishDownload(final MapFragment fragment) throws Exception {
+		await(300, new Condition() {
+			@Override
+			public boolean holds() {
+				return downloadsEnded(fragment) && !fragment.controlsHidden;
+			}
+		});
+		assertTrue("the download did not end", downloadsEnded(fragment));
+		assertFalse("the map stayed in download mode", fragment.controlsHidden);
+		idle();
+	}
+
+	/** Whether the map has a download executor and it has run all its jobs. */
+	private static boolean downloadsEnded(MapFragment fragment) {
+		return fragment.downloadExecutor != null && fragment.downloadExecutor.isTerminated();
+	}
+
+	/**
+	 * Lets the app run a step at a time until the condition holds or the tries are used up;
+	 * whether the condition holds in the end.
+	 */
+	private static boolean await(int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds())
+				return true;
 			idle(1, 50);
-		assertFalse("the download did not end", fragment.controlsHidden);
-		idle();
+		}
+		return condition.holds();
 	}
 
 	/** The screen as the user sees it. */
